When the timetable request for Wednesday fails because of a network or HTTP error, the screen just closes the progress dialog and leaves the no-data area in whatever state it was. The user sees an empty list with no explanation and no way to try again except leaving the screen and coming back. The same happens when the server says there is no timetable.

Wanted: after a failed or empty load, the no-data area is shown and tapping it reloads the same day for the same student, with the usual progress dialog. This matters on patchy mobile connections.

Today the network error listener only prints the stack trace and dismisses the progress dialog. Its own comment says the no-data layout is left as it was. The dialog goes away, the RecyclerView has no adapter, and llnodata keeps whatever visibility the layout had when it was inflated. The status-not-"1" branch and the JSON error branch do show llnodata, but nothing on the screen lets the user ask for the data again. The only way to reload is to recreate the fragment, which is the only place loadWedData is called.

The tappable surface is already there: llnodata is the view shown whenever a load ends without periods. I am making it clickable and having a tap repeat the request. I am not adding a retry button, because that would need a new view id in the layout, and I am not adding swipe-to-refresh, because that would need a new layout and a new library. A click listener on the existing LinearLayout needs nothing beyond the View class the file already imports. For the tap to be useful after a network failure, the error listener must also make llnodata visible. That brings it in line with the JSON error branch, which already does so.

The retry goes through a small private method. It hides llnodata, shows the existing progress dialog again and calls loadWedData with the studentId and date fields. Reusing the dialog field instead of building a new one keeps the rule that every listener path dismisses the same dialog object that was shown. The dialog must be showing before loadWedData runs, and the method shows it first, so the retry follows the same order as the first load. Hiding llnodata before the request means a successful retry leaves it hidden. The success branch sets it to GONE anyway, and the no-data, JSON-error and now network-error branches set it back to VISIBLE.

I reuse the date computed once in onCreateView. I do not compute it again, because a retry should ask again for the day the user is looking at. If the user taps after midnight on Sunday, they still get the Wednesday the screen was built for. The studentId is also the value read from preferences at creation. If it was empty then, the retry sends the same empty StudentCurrentID, just as the first request did.

Each call to loadWedData creates its own list and, on success, a new MondayAdapter and layout manager. So a retry after an earlier partial state cannot mix old rows with new ones. If the user cancels the dialog with the back button and taps again while the first request is still out, two requests run. Whichever answers last sets the adapter, and the later one dismisses a dialog the earlier one already dismissed, which is harmless. I accept that rather than adding request tracking. While the dialog is up it blocks touches, so in the normal case taps cannot pile up.

One path does not change: the NullPointerException catch only logs, and it leaves the dialog visible and llnodata untouched. That path is probably reached only when the views are gone, and then a retry surface would not help anyway.

Take a Wednesday with the device offline. The URL ends with "&Date=" plus that Wednesday in yyyy-MM-dd form, and Volley calls onErrorResponse. Today the dialog closes and the user sees an empty screen, with the no-data layout in its inflated state. With the new lines, llnodata becomes visible. A tap after the connection returns hides it, shows "Please Wait....!" and sends the identical URL. A response with status "1" then fills the list and leaves llnodata gone. With a reply whose status is "0", the current and new behaviour match on the first load: llnodata is shown and the dialog is dismissed. The difference is that a tap now asks the server again.

A test should check four things. After onErrorResponse, llnodata is visible and the dialog is not showing. A click on llnodata shows the dialog and queues a request with the same StudentCurrentID and Date as the first one. After a successful retry, llnodata is gone and the adapter holds only the rows of the second response. The no-data layout's text may need a hint that it can be tapped, but that lives in the layout resource, not here. I also update the llnodata field comment so it names the network error case and the retry on tap.

@@ -74,8 +74,9 @@
      */
     private String date;
     /**
-     * Layout shown when the API reports a status other than "1" or the reply cannot be parsed, and
-     * hidden when periods arrive.
+     * Layout shown when the API reports a status other than "1", the reply cannot be parsed or the
+     * request fails, and hidden when periods arrive or a retry starts. Tapping it requests the
+     * same day again.
      */
     LinearLayout llnodata;
 
@@ -180,6 +181,14 @@
 
         rvwed = (RecyclerView) view.findViewById(R.id.rvwed);
         llnodata = (LinearLayout) view.findViewById(R.id.llnodata);
+        // Tapping the no-data layout asks for the same day again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWedData();
+            }
+        });
 
         // Shown before the request is queued, because the listener paths below call dismiss on it.
         progress = new ProgressDialog(getActivity());
@@ -191,6 +200,16 @@
         loadWedData(studentId,date);
 
         return view;
+    }
+
+    /**
+     * Hides the no-data layout and requests the same student and date again. The dialog created in
+     * onCreateView is shown first, because every listener path of loadWedData dismisses it.
+     */
+    private void retryWedData() {
+        llnodata.setVisibility(View.GONE);
+        progress.show();
+        loadWedData(studentId, date);
     }
 
     /**
@@ -279,9 +298,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only dismiss the dialog; the no-data layout is left as it
-                // was.
+                // Network or HTTP errors dismiss the dialog and show the no-data layout, which can
+                // be tapped to try again.
                 error.printStackTrace();
+                llnodata.setVisibility(View.VISIBLE);
                 progress.dismiss();
             }
         });
